The text pieces for PaymentDetails can only be joined into one long line. The prefix, the separators and the closing parenthesis each have a single value, so nine fields run together and are hard to scan or compare field by field. A caller should be able to ask these same getters for a wrapped layout, with each field on its own line, indented by four spaces, and the closing parenthesis alone on the last line. Callers that ask for nothing must get exactly the text they get today, and the keys stay as they are.

The getters from getPaymentPrefix to getPaymentClosingParen supply everything in the text form except the field values. There is an opening piece, "PaymentDetails(", then nine keys that each end in "=", eight separators that are all ", ", and a closing ")". None of these getters takes an argument, so the only layout they can describe is a single line. With nine fields, that line becomes long, and finding one field in it means reading past the others.

The layout depends on only ten of these getters: the prefix, the eight separators and the closing parenthesis. A key such as "ccType=" reads the same on a shared line as on its own line, so the keys need no alternative. What has to vary is the text between a value and the next key, plus the text at the two ends. I therefore want those ten getters to offer a second value, and I want the nine keys left alone.

I give each of the ten a Boolean parameter named wrap that defaults to false. PaymentDetails calls these getters with empty parentheses inside a string concatenation, for example getAccountNumberSeparator() and getCcLastFourSeparator(). With the default in place, those Kotlin calls still compile and still receive ", ". A caller that wants the other layout passes its own flag to each getter and keeps one concatenation for both layouts. A parallel set of ten wrapped getters would also work, but every call would then need its own branch to choose between two names.

A single private constant for the wrapped separator is tempting, because all eight separators return the same text. The header comment argues against it. Each use looks its value up through its own getter, so that changing one getter changes only the places that call it. I follow that rule and write the wrapped literal out in each getter. The cost is some repetition, but it is the same repetition the file already accepts for ", ".

Take the join that the existing comment describes: the prefix, the accountName key, a value X, a separator and the accountNumber key. Today it gives "PaymentDetails(accountName=X, accountNumber=", and it gives the same text afterwards when wrap is omitted. When wrap is true, the prefix ends in a newline and four spaces, and the separator is a comma, a newline and four spaces. The same join then gives three lines: "PaymentDetails(", then "accountName=X," indented by four spaces, then "accountNumber=" with the same indent.

The end of the text needs the same care. After the last key, "ccFirstSixDigit=", and a value Y, the closing getter gives ")" today, so the text ends in "ccFirstSixDigit=Y)". With wrap set to true it gives a newline followed by ")", which puts the parenthesis at the start of its own line. That newline has to belong to the closing piece, because no separator follows the ninth field. For the same reason, the indent before the first field has to belong to the prefix.

One getter is easy to overlook. getAccountNameDetails does not have a separator's name, but it returns ", " and stands between the branchRef and ccName keys, so it needs the flag like the other seven. If it were left out, ccName would stay on the branchRef line in an otherwise wrapped text. The flag is also passed per call, so a caller can mix true and false and get a half-wrapped result. The getters cannot detect that, so the comment tells callers to pass the same value to all ten. A value that itself contains a newline is not re-indented, since these getters never see the values.

Three comments become wrong or incomplete and have to change as well. The header says that every getter returns a fixed constant, which no longer describes the ten getters with two possible results. It is still true that they read no state, and I keep that statement. The comment above the object describes the values as they are when wrap is false, so it has to say so. The comment on the keys states that separators are ", ", which needs the same condition and a wrapped example beside the present one.

A test should pin the default values first: with no argument, the prefix is "PaymentDetails(", all eight separators are ", " and the closing piece is ")". It should then join all the pieces with wrap set to true and nine sample values, and expect eleven lines, of which the middle nine start with four spaces. The default parameter also changes the JVM signatures of the ten getters, so Kotlin callers have to be recompiled, and a Java caller would have to pass the argument explicitly. The known calls are in Kotlin, so this probably affects nobody, but a quick search for Java uses is still worthwhile.

@@ -1,5 +1,7 @@
 /*
- * Every getter returns a fixed constant and reads no state, so each call yields the same value.
+ * No getter reads any state, so the same call always yields the same value. Most getters return one
+ * fixed constant; the text-form prefix, separators and closing parenthesis take a wrap flag and
+ * return one of two.
  * The values fall into four groups: empty-string defaults, boolean results, integer hash factors
  * and defaults, and the key and separator pieces of a text form. Each use looks its value up
  * through its own getter rather than a shared one, so changing one getter changes only the places
@@ -8,7 +10,8 @@
 package constants
 
 // Literal values for PaymentDetails's defaults, equals results, hash factors and toString parts
-// (the values the Compose compiler's live-literal holder returns when live literals are off).
+// (with wrap left at false, the values the Compose compiler's live-literal holder returns when live
+// literals are off).
 object FormatUtils {
     fun getAccountName(): String = ""
     fun getAccountNumber(): String = ""
@@ -51,30 +54,42 @@
     fun getHashFactorPayment6(): Int = 31
     fun getHashFactorPayment7(): Int = 31
     fun getHashPaymentDefault(): Int = 0
-    fun getPaymentPrefix(): String = "PaymentDetails("
     /**
-     * Keys end in "=" and separators are ", ", so joining the prefix, the accountName key, a value
-     * X, a separator and the accountNumber key gives "PaymentDetails(accountName=X,
-     * accountNumber=".
+     * The prefix, the eight separators and the closing parenthesis take a wrap flag. Left at false,
+     * it gives the one-line text form. Passing true to all ten puts each field on its own line,
+     * indented by four spaces, with the closing parenthesis alone on the last line. Pass the same
+     * value to all ten, because mixing them gives a half-wrapped text.
+     */
+    fun getPaymentPrefix(wrap: Boolean = false): String =
+        if (wrap) "PaymentDetails(\n    " else "PaymentDetails("
+    /**
+     * Keys end in "=" and, with wrap left at false, separators are ", ", so joining the prefix, the
+     * accountName key, a value X, a separator and the accountNumber key gives
+     * "PaymentDetails(accountName=X, accountNumber=". With wrap set to true, the same join gives
+     * three lines:
+     *
+     *     PaymentDetails(
+     *         accountName=X,
+     *         accountNumber=
      */
     fun getAccountNameKey(): String = "accountName="
-    fun getKeySeparatorPayment(): String = ", "
+    fun getKeySeparatorPayment(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getAccountNumberKey(): String = "accountNumber="
-    fun getAccountNumberSeparator(): String = ", "
+    fun getAccountNumberSeparator(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getBranchRefKey(): String = "branchRef="
-    fun getAccountNameDetails(): String = ", "
+    fun getAccountNameDetails(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getCcNameKey(): String = "ccName="
-    fun getSeparatorPayment(): String = ", "
+    fun getSeparatorPayment(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getCcTypeKey(): String = "ccType="
-    fun getCcTypeSeparator(): String = ", "
+    fun getCcTypeSeparator(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getCcExpiryKey(): String = "ccExpiry="
-    fun getBranchRefSeparator(): String = ", "
+    fun getBranchRefSeparator(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getTokenKey(): String = "token="
-    fun getAccountSeparator(): String = ", "
+    fun getAccountSeparator(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getCcLastFourKey(): String = "ccLastFourDigit="
-    fun getCcLastFourSeparator(): String = ", "
+    fun getCcLastFourSeparator(wrap: Boolean = false): String = if (wrap) ",\n    " else ", "
     fun getCcFirstSixKey(): String = "ccFirstSixDigit="
-    fun getPaymentClosingParen(): String = ")"
+    fun getPaymentClosingParen(wrap: Boolean = false): String = if (wrap) "\n)" else ")"
     fun getDescribeContents(): Int = 0
     fun getPaymentFieldCount(): Int = 0
 }
